When a trip's time zone is worked out from its locations, one location with poor data can spoil the result even though another could supply it. The first UTC offset found raises an exception if it lies outside ±18 hours, and the coordinate lookup only considers the first location. Unusable locations should be passed over, and an out-of-range offset should count as missing, so later sources still get their turn.

The resolver has two steps that read `state.locations`, and each can be stopped by a single location. The UTC offset step takes the first location whose `utcOffsetMinutes` is not null and hands that value, times 60, to `ZoneOffset.ofTotalSeconds`. That call throws a `DateTimeException` when the total lies outside ±18 hours, so an impossible value ends the resolution before any later source is tried. The coordinate step takes `state.locations.firstOrNull()` and reads only that location's coordinate. If it is null, no lookup is made, even when the second location has a perfectly good coordinate.

Both steps need the same rule: take the first location in list order that can really supply the value. `firstNotNullOfOrNull` expresses this directly and keeps the order, so a trip whose first location is usable gets the same value from that step as today. For the offsets I add a range test inside the selection, with the limit derived from `ZoneOffset.MAX` instead of a literal. I prefer this to catching the exception around `ofTotalSeconds`, because a catch placed there would discard the bad value without moving on to the next location.

With `utcOffsetMinutes` values of 2000 and 60, the present lines pick 2000, compute 120000 seconds and throw, since the limit is 64800 seconds. The new lines pass over 2000, pick 60 and give UTC+01:00. With null and -300, both versions give UTC-05:00. For coordinates, if the first location has none and the second has latitude 48.85 and longitude 2.35, `locCoordinate` is null today, whereas it becomes the second location's coordinate under the new lines.

The boundaries matter: 1080 and -1080 minutes are legal offsets, so the range has to be inclusive at both ends. If every offset is missing or out of range, `utcOffsetMinutes` is null and `resolvedTimeZone` stays unset in that branch, which lets the stored offsets and then the coordinate lookup run. A caller therefore no longer gets the `DateTimeException` from this step. If nothing else resolves either, it probably gets the resolver's general failure instead, and it is worth checking that no caller depends on the exception type. An empty location list still yields null in both steps. The lookup still uses a single coordinate, so the change adds no second request for a trip. A trip that used to skip the lookup may now make one, which is the intent.

The KDoc on the resolver says that the lookup is for the first location's coordinate, so it has to change as well, as does the comment warning that `ofTotalSeconds` throws. Tests should pin down an out-of-range offset followed by a valid one, an out-of-range offset on its own falling through to the next source, both 1080-minute limits being accepted, and a first location without a coordinate followed by one that has it. A further case with two usable locations should confirm that the first one still wins.

@@ -68,7 +68,8 @@
 
     /**
      * Tries the saved trip, then the locations' UTC offsets, then the stored offsets per
-     * location id, then a lookup for the first location's coordinate.
+     * location id, then a lookup for the first coordinate found among the locations. A location
+     * that lacks a usable UTC offset or a coordinate is passed over in favour of the next one.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun resolveTimeZone(): ZoneOffset {
@@ -82,11 +83,15 @@
         if (!vmContext.isNewTrip && editTrip is Success<*>) {
             resolvedTimeZone = (editTrip() as Trip).time_zone_offset
         } else {
-            val firstLocation = state.locations.firstOrNull { it.utcOffsetMinutes != null }
-            val utcOffsetMinutes = firstLocation?.utcOffsetMinutes
+            // ZoneOffset only holds offsets within ±18 hours, both ends included. A value outside
+            // that range is treated like a missing one, so the next location gets its turn.
+            val maxOffsetMinutes = ZoneOffset.MAX.totalSeconds / 60
+            val utcOffsetMinutes = state.locations.firstNotNullOfOrNull { location ->
+                location.utcOffsetMinutes?.takeIf { it in -maxOffsetMinutes..maxOffsetMinutes }
+            }
             if (utcOffsetMinutes != null) {
                 // Minutes are converted to seconds, e.g. -300 minutes becomes -18000 seconds,
-                // which is UTC-05:00. ofTotalSeconds throws if the result lies outside ±18 hours.
+                // which is UTC-05:00. The range check above keeps ofTotalSeconds from throwing.
                 resolvedTimeZone = ZoneOffset.ofTotalSeconds(utcOffsetMinutes * 60)
             }
         }
@@ -107,9 +112,10 @@
             }
         }
         if (resolvedTimeZone == null) {
-            val finalLocation = state.locations.firstOrNull()
+            // The first location that has a coordinate is used, which need not be the first one
+            // in the list. The lookup is skipped only when no location has a coordinate.
             val locCoordinate: LocationCoordinate2D? =
-                finalLocation?.location?.coordinate
+                state.locations.firstNotNullOfOrNull { it.location?.coordinate }
             if (locCoordinate != null) {
                 // The lookup instant is local midnight of the start date in the device's default
                 // zone, not in the trip's zone.
